Supply drops in the glade box can only happen on the fixed schedule: a daytime check on days 3, 6, 9 and so on. There is no way for an admin command, a debug tool or a test to deliver a drop on demand. Testing the restock, lid and announcement means advancing the world to the right day. I want a public entry point that stocks the box now, whatever the day or time of day. It should open the lid and announce the drop just as a scheduled drop does, and tell the caller how many chests it stocked. It should also report when the box isn't loaded. The scheduled drop must keep working exactly as it does.

Today `tick` does everything in one method. It gates on the 100-tick interval, on the glade existing and on it being day. It then requires the current day to be a positive multiple of `SUPPLY_DAYS` and newer than `state.lastDay()`. After that it checks that both corners of the box are loaded, and scans a 7 by `BOX_HEIGHT` by 7 volume from `GladeBuilder.BOX_ORIGIN`. Every container with no loot table, no items and at least one open neighbour gets `SUPPLIES`. It records the day, and if anything was filled it queues the lid, rings the bell and messages players in the glade interior. The stocking and the announcement have no gates of their own, so nothing outside the schedule can reach them.

Because the stocking logic sits behind the day arithmetic, the only way to exercise it is to drive the world to day 3 during daytime. The test that asserts `SUPPLIES` on a chest probably has to set up world state that way, or reach the method some other way. A command or a debug tool has the same problem: it would have to copy the scan and the announcement and risk drifting from them.

I will split the method along its natural seams. The scan becomes a private `stockChests(level)`. It does the loaded check on both corners, walks the volume and returns the count, or -1 when either corner is unloaded. The lid, bell and message become a private `announce(level, world)`. `tick` keeps all its gates and calls these two in the same order as before. A new public `forceDrop(level, world)` calls `stockChests` and, when the count is positive, `announce`, then returns the count. -1 keeps "box not loaded" apart from "nothing needed stocking". A command can tell an operator which of the two happened, where returning 0 for both would hide a missing chunk.

One option is a boolean "force" parameter on `tick`. But `tick` is driven from the event handler every tick with no return value. Forcing would also have to bypass the interval check and the night check, so the flag would wrap half the method. Another option is to have the forced path set `lastDay` to the current day. I reject that. A manual drop is an extra, and it should not silently cancel the next scheduled one. In practice it rarely needs to. Chests stocked by `forceDrop` still hold an unrolled loot table, so the `getLootTable() == null` test makes the scheduled scan skip them. Chests that players have emptied in the meantime are stocked again on the scheduled day, which is what the schedule is for.

The box width is written as a local `int size = 7`, next to a named `BOX_HEIGHT`. Once the scan and the announcement live in separate methods, both need the width: the scan for its bounds and loaded check, the announcement for the bell position. A `BOX_SIZE` constant beside `BOX_HEIGHT` serves both without repeating the literal. The bell position is still `BOX_ORIGIN` offset by (3, 1, 3), since `7 / 2` is 3, so the comment stays true. The announcement now reads the origin directly from `GladeBuilder.BOX_ORIGIN`, the same source the scan uses.

Inside `tick`, the comments that explain the day bookkeeping move with the code they describe. The loaded-corner comment now sits above the `filled < 0` early return, which is where the day stays unrecorded. The comment about recording the day even when nothing was filled stays directly above `state.setLastDay(day)`. The "nothing to restock" early return stays before `announce`, so the lid still does not open onto empty chests. The order is unchanged: day gates, loaded check, scan, record the day, then announce only if something was filled.

Example one: day 3, daytime, box loaded, two empty reachable chests, `lastDay` at -1. Currently both chests get `SUPPLIES`, `lastDay` becomes 3 and the lid is queued with `LID_DELAY`. Under the new code `stockChests` returns 2, `tick` records 3 and calls `announce`, and the outcome is identical. If one corner were unloaded, the current code returns before recording the day. The new code gets -1 and returns at the same point, so a later check that day can still restock.

Example two: day 1 at night, with the same two empty chests. Currently nothing can happen: the night check and `day % 3 != 0` both return early. With `forceDrop`, the scan stocks both chests and returns 2, the lid is queued, the bell rings and glade players get the message. `lastDay` is untouched at -1. On day 3 the scheduled check passes its gates, finds both chests still carrying a loot table, fills 0, records day 3 and does not open the lid. If the box is unloaded when `forceDrop` is called, it returns -1 and does nothing else.

`forceDrop` deliberately does not check `isGladeBuilt`. Before the glade exists, the box volume probably holds no containers, so the scan finds nothing and returns 0 without announcing. That is an honest answer for a caller. `isReachable` keeps its signature and behaviour, and the lid code calls it the same way as before. `SUPPLIES` and `tick` keep their names and signatures, so the event handler and the existing test compile unchanged.

No other file needs to change for this. A command that exposes the drop would be a separate piece of work and would call the new method. The class comment gains a sentence saying that a drop can also be delivered on demand outside the schedule, so the description stays accurate.

A test should pin several things. `forceDrop` on a non-supply day stocks an empty reachable chest with `SUPPLIES` and returns 1. It returns 0 and leaves the lid closed when every chest already holds items or a loot table. A chest whose six neighbours all have collision shapes is skipped. A forced drop leaves `lastDay` unchanged, so the scheduled drop on day 3 still restocks chests that were emptied in between.

@@ -19,7 +19,8 @@
 
 /**
  * The glade box's supply drops. Every third day the empty, reachable chests inside the box are
- * given the supply loot table and the lid is queued to open.
+ * given the supply loot table and the lid is queued to open. A drop can also be delivered on
+ * demand with {@link #forceDrop}, outside that schedule.
  */
 public final class BoxSupply {
     public static final ResourceKey<LootTable> SUPPLIES = ResourceKey.create(Registries.LOOT_TABLE,
@@ -31,6 +32,8 @@
     private static final int CHECK_INTERVAL = 100;
     /** Ticks after a drop before the box lid opens. */
     private static final int LID_DELAY = 40;
+    /** Width and depth of the box in blocks scanned for chests. */
+    private static final int BOX_SIZE = 7;
     /** Height of the box in blocks scanned for chests. */
     private static final int BOX_HEIGHT = 7;
 
@@ -64,18 +67,53 @@
             return;
         }
 
-        BlockPos origin = GladeBuilder.BOX_ORIGIN;
-        int size = 7;
+        int filled = stockChests(level);
         // If either corner is unloaded, the day is not recorded, so a later check that day can
         // still restock.
-        if (!level.isLoaded(origin) || !level.isLoaded(origin.offset(size - 1, 0, size - 1))) {
+        if (filled < 0) {
             return;
+        }
+        // The day is recorded even when nothing was filled, so no further attempt is made that
+        // day.
+        state.setLastDay(day);
+
+        if (filled == 0) {
+            return; // nothing to restock — don't lift the lid onto empty chests
+        }
+        announce(level, world);
+    }
+
+    /**
+     * Delivers a supply drop now, whatever the day or time. Empty, reachable chests in the box are
+     * stocked as in a scheduled drop and, if any were, the lid opens and the glade is told. The
+     * schedule is not affected: the scheduled drop still runs on its day and leaves chests that
+     * already hold a loot table alone.
+     *
+     * @return the number of chests stocked, or -1 if the box is not loaded
+     */
+    public static int forceDrop(ServerLevel level, MazeWorld world) {
+        int filled = stockChests(level);
+        if (filled > 0) {
+            announce(level, world);
+        }
+        return filled;
+    }
+
+    /**
+     * Gives the supply loot table to every empty, reachable chest in the box that has none yet.
+     *
+     * @return the number of chests stocked, or -1 if either corner of the box is unloaded
+     */
+    private static int stockChests(ServerLevel level) {
+        BlockPos origin = GladeBuilder.BOX_ORIGIN;
+        if (!level.isLoaded(origin) || !level.isLoaded(origin.offset(BOX_SIZE - 1, 0, BOX_SIZE - 1))) {
+            return -1;
         }
         int filled = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int x = 0; x < size; x++) {
+        for (int x = 0; x < BOX_SIZE; x++) {
             for (int y = 0; y < BOX_HEIGHT; y++) {
-                for (int z = 0; z < size; z++) {
+                for (int z = 0; z < BOX_SIZE; z++) {
                     pos.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
                     if (level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity chest
                             && chest.getLootTable() == null && chest.isEmpty() && isReachable(level, pos)) {
@@ -86,17 +124,18 @@
                 }
             }
         }
-        // The day is recorded even when nothing was filled, so no further attempt is made that
-        // day.
-        state.setLastDay(day);
+        return filled;
+    }
 
-        if (filled == 0) {
-            return; // nothing to restock — don't lift the lid onto empty chests
-        }
+    /**
+     * Opens the box lid after a drop and announces it with a bell and a message to players in
+     * the glade.
+     */
+    private static void announce(ServerLevel level, MazeWorld world) {
         // Supplies delivered — open the box and announce it to players in the glade.
         world.boxLid().requestOpen(LID_DELAY);
         // One block above the floor at the box centre, origin + (3, 1, 3).
-        BlockPos bell = origin.offset(size / 2, 1, size / 2);
+        BlockPos bell = GladeBuilder.BOX_ORIGIN.offset(BOX_SIZE / 2, 1, BOX_SIZE / 2);
         level.playSound(null, bell, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 2.0F, 0.8F);
         for (ServerPlayer player : level.players()) {
             if (MazeZones.isGladeInterior(player.blockPosition())) {
